Scrolling the picture grid does far more work than it needs to. Every time the grid asks for a cell, the adapter builds a new one from the layout and decodes the picture again, even when the grid offers an old cell for reuse. Decodes for cells that have already scrolled away still run, so visible pictures wait behind them. Scrolling should reuse cells, spend no decoding on pictures no longer wanted, and skip decoding when a cell already shows the right picture at the right size. A reused cell must never show another position's picture.

getView receives a convertView and never looks at it. Each call inflates R.layout.grid_element, looks up gridImageView, and posts a block that starts an AsyncTask for that position. A grid calls getView for every cell that scrolls in, and probably also while it measures itself, so this is the code that runs most during a fling. The layout inflation happens on the UI thread, where it competes directly with drawing.

The second cost is the decoding. The task is started with a plain execute(), which on current Android versions runs tasks one after another on a single serial queue. Nothing keeps a reference to the task, so nothing can stop it. If the user flings past thirty cells, thirty decodes can be queued, and the pictures now on screen wait behind those that have already left it.

The obvious first step is to return convertView when it is not null, but that alone would introduce a bug. Today each block captures its own new ImageView, so a late result can only land in the cell it was started for. Once a view serves several positions, an old task could finish after the view has been given a new position and put the wrong picture there. Reuse and cancellation therefore have to arrive together.

I put the state of a cell into a small class, Cell, stored as the tag of the root view. It holds the image view, the wanted file, the running task, and the file and size of the picture currently shown. getView then comes down to choosing convertView or a newly inflated cell and calling bind with the file name. A cache of bitmaps in the adapter would also save decodes, but it needs a memory limit and an eviction policy, and it would do nothing about inflation or the queue. Running decodes in parallel would only hide the unwanted work by spreading it over more threads.

bind cancels the previous task with cancel(false). A task that is still queued then never reaches doInBackground. A task that is already decoding runs to its end, but AsyncTask does not call onPostExecute for a cancelled task, so its bitmap is dropped. I do not ask for an interrupt, because a bitmap decode is not something I can rely on an interrupt to stop cleanly.

The posted step needs the same care as the task. A cell can be bound again before its posted block has run, for example when it has not been attached to the window yet. If every bind posted a new lambda, several would be waiting and each would start a decode. Making Cell itself the Runnable lets bind call removeCallbacks(this) before post(this), so at most one load is pending per cell, and it reads the file that is wanted at the time it runs.

The post has to stay, because the image view only has its size after layout. It is also the right place to decide whether a decode is needed at all. In run, the cell compares the wanted file and the laid-out width and height with those of the picture it shows, and returns if all three match. Doing this check in bind would be too early, since a cell whose size is about to change would still report its old size and keep a picture decoded for it.

Take a cell measuring 300x400 that shows a.jpg and is handed back for the same position. Under the present lines, the grid gets a new view, and a.jpg is decoded a second time for it. Under the new lines, the same view comes back, its picture stays in place, run finds a.jpg at 300x400 already shown, and no task starts. If the cell has become 400x400 instead, the width differs, so a.jpg is decoded for the new size while the old picture remains visible until the result arrives.

Now take that cell being reused for m.jpg while its a.jpg task is still queued. Today both decodes run, and the first one fills a view that is no longer on screen. With the new lines, bind cancels the a.jpg task, resets the image and posts one load for m.jpg. The reset restores the drawable the image view had right after inflation rather than null, so that a recycled cell looks exactly like a new one even if the layout defines a drawable of its own.

The width and height now have to be the same numbers for the decode and for the later comparison. getPicFromAsset reads them from the view, which would happen on the background thread and possibly after another layout. I therefore move the decoding into a private decodeAsset that takes the file, width and height, and run passes in the values it has just read on the UI thread. getPicFromAsset keeps its signature and delegates with the view's current size, so anything that calls it gets the same result as before.

A failed decode must not count as a shown picture. When decodeAsset returns null, because the view has no size or the asset cannot be read, onPostExecute still calls setImageBitmap(null) as it does now, but shownFile becomes null, so the next bind tries again. I also compare file names instead of positions: files is a public var, and if someone replaces the array, position 3 may mean a different picture. The name is now read in getView rather than later in the background task, so each load belongs to the array that was current when the cell was bound.

A caller can notice two things: the grid's views are reused, and their tag is taken. It still has to be checked that no other code sets a tag on these cells, though that is unlikely. A test should pin down that getView returns the convertView it is given, that a cell bound to a.jpg and then immediately to m.jpg ends up showing only m.jpg, that binding the same file again at an unchanged size starts no decode, and that a changed size or a failed load does start one.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter showing each image in the assets "img" folder. The file list is read once at
- * construction. Each getView call inflates a new cell and waits until its image view is laid out.
- * It then decodes the matching asset on a background task, downsampled to roughly the view's size,
- * and sets the bitmap on the UI thread.
+ * construction. Each getView call binds a recycled cell, or a newly inflated one if there is none,
+ * and waits until its image view is laid out. It then decodes the matching asset on a background
+ * task, downsampled to roughly the view's size, and sets the bitmap on the UI thread. Binding a
+ * cell again cancels its unfinished load.
  */
 package com.garmedor.chinese5000wordswithpictures.vocabularies.games.puzzle.adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.view.LayoutInflater
 import android.view.View
@@ -49,13 +51,55 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val view = convertView ?: inflateCell()
+        (view.tag as Cell).bind(files!![position])
+        return view
+    }
+
+    private fun inflateCell(): View {
         val inflater = LayoutInflater.from(mContext)
         val view = inflater.inflate(R.layout.grid_element, null)
         val imageView = view.findViewById<View>(R.id.gridImageView) as ImageView
-        val adapter = this
-        // Posted so the image view has its size when the bitmap is decoded
-        imageView.post {
-            object : AsyncTask<Any?, Any?, Any?>() {
+        view.tag = Cell(imageView)
+        return view
+    }
+
+    /**
+     * State of one grid cell, kept as the tag of its root view. Its fields are only used on the UI
+     * thread. Running it loads the bound file.
+     */
+    private inner class Cell(private val imageView: ImageView) : Runnable {
+        // What a newly inflated cell shows before its picture is set
+        private val emptyDrawable: Drawable? = imageView.drawable
+        private var file: String? = null
+        private var task: AsyncTask<Any?, Any?, Any?>? = null
+
+        // The picture now in the image view and the view size it was decoded for
+        private var shownFile: String? = null
+        private var shownWidth = 0
+        private var shownHeight = 0
+
+        fun bind(newFile: String) {
+            task?.cancel(false)
+            task = null
+            file = newFile
+            if (newFile != shownFile) {
+                shownFile = null
+                imageView.setImageDrawable(emptyDrawable)
+            }
+            // Posted so the image view has its size when the bitmap is decoded
+            imageView.removeCallbacks(this)
+            imageView.post(this)
+        }
+
+        override fun run() {
+            val target = file ?: return
+            val width = imageView.width
+            val height = imageView.height
+            if (target == shownFile && width == shownWidth && height == shownHeight) {
+                return
+            }
+            task = object : AsyncTask<Any?, Any?, Any?>() {
                 /**
                  * Written in doInBackground and read in onPostExecute, which runs on the UI thread
                  * after the background step finishes.
@@ -63,7 +107,7 @@
                 private var bitmap: Bitmap? = null
                 @Deprecated(" message")
                 override fun doInBackground(vararg params: Any?): Any? {
-                    bitmap = adapter.getPicFromAsset(imageView, adapter.files!![position])
+                    bitmap = decodeAsset(target, width, height)
                     return null
                 }
 
@@ -71,10 +115,13 @@
                 override fun onPostExecute(result: Any?) {
                     super.onPostExecute(result)
                     imageView.setImageBitmap(bitmap)
+                    // A failed load is not recorded, so the next bind tries it again
+                    shownFile = if (bitmap != null) target else null
+                    shownWidth = width
+                    shownHeight = height
                 }
             }.execute()
         }
-        return view
     }
 
     /**
@@ -82,8 +129,11 @@
      * a bitmap downsampled by the smaller of the width and height ratios.
      */
     fun getPicFromAsset(imageView: ImageView, file: String): Bitmap? {
-        val width = imageView.width
-        val height = imageView.height
+        return decodeAsset(file, imageView.width, imageView.height)
+    }
+
+    /** Does the work of getPicFromAsset for a view size that has already been read. */
+    private fun decodeAsset(file: String, width: Int, height: Int): Bitmap? {
         if (width == 0 || height == 0) {
             return null
         }
